The checklist dialog header shows only the title, so the user cannot tell how many tasks are done without scanning every row. The header should show how many tasks are checked out of the total, and keep the bare title when the list is empty.

Today the tag 0 body passes the string for R.string.checklist straight into A4_2.b and then emits the text button. Nothing in the header title looks at `tasks`, even though the same list drives the rows in the other body, where each row reads `task.getChecked()`. The header therefore carries no sense of progress. That is a real gap for a checklist, because the checked states are right there in the shared list.

I want a small helper on the class that walks `this.tasks` once and returns the checked count and the total together. The header then adds a suffix in the form " (checked/total)" to the title. I use a single pass over the list rather than a separate size call plus a count, because the file only ever iterates `B0.w_2` with a for-each loop. I use no other member of that type. I leave the remembered `TaskListAction` and the button untouched, since they have nothing to do with the title.

Edge cases: an empty list would read " (0/0)", which is noise, so the suffix appears only when the total is above zero and the title stays as it is today. Each element is cast to `TaskItem`, the same cast the row loop already makes. Because the header now reads the list on every composition, it probably recomposes when a task is checked or added. That should hold if `B0.w_2` is observable state, but I still have to check it. The `AlertDialog` call keeps constructing `TaskListContent(tasks, 0)` and `TaskListContent(tasks, 1)` exactly as before, and the constructor and fields do not change. A test should pin down the empty case (bare title), a partly checked list, and a fully checked list.

For example, with five tasks of which two are checked, the header text is the checklist title alone today. With the change it is that title followed by " (2/5)". With an empty list, both versions show only the title.

@@ -29,6 +29,19 @@
     public TaskListContent(B0.w_2 tasks, int tag) {
         this.tag = tag;
         this.tasks = tasks;
+    }
+
+    // Returns the number of checked tasks followed by the total, for the progress next to the title.
+    private int[] checkedAndTotal() {
+        int checkedCount = 0;
+        int total = 0;
+        for (java.lang.Object element : this.tasks) {
+            total++;
+            if (((TaskItem) element).getChecked()) {
+                checkedCount++;
+            }
+        }
+        return new int[] {checkedCount, total};
     }
 
     @Override
@@ -70,7 +83,13 @@
                         n2.D_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     r0.b_2.B(b1.j.d, materializedModifier, composer);
-                    A4_2.b(d5.b_2.B(R.string.checklist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    int[] progress = checkedAndTotal();
+                    String title = d5.b_2.B(R.string.checklist, composer);
+                    // An empty list keeps the bare title; otherwise the checked count and total follow it.
+                    if (progress[1] > 0) {
+                        title = title + " (" + progress[0] + "/" + progress[1] + ")";
+                    }
+                    A4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     java.lang.Object remembered = composer.K();
                     // Built once per slot with no key, so the action keeps the tasks reference it
                     // was first created with.
